Saving edited subtitles should not fail because of saved content the save does not need. Today the user's changes are refused with error -1 in three cases: the saved work holds fewer explanations than the edited narration, it holds no explanation list, or its content cannot be parsed, even if no subtitle is empty. The saved work should matter only for subtitles left empty. Those get back the text saved at the same position, and stay empty if there is none. A missing work record, or unreadable saved content while a subtitle is empty, must still be reported as an error.

Apart from its database id, which is set as the view model's localId, the saved work has only one use in this task, which is to supply text for subtitles that the user left empty. The present code depends on it far more than that. It reads the info JSON, parses it and applies !! to the result and to its plotExplanation before it has looked at a single edited item. A stored copy that is damaged or has no list therefore ends in the catch block, and the user's new text is not saved even though every subtitle may be filled in.

The second cause is in the loop. It runs over all indices of the edited list and reads plotExplanationList[index] for each one, before checking whether that item is empty. As soon as the edited list is longer than the saved one, the indexing throws. This happens even if the surplus item has perfectly good text. The loop also writes into the view model as it goes, so subtitles before the failing index are already restored in memory although saveWorkInfoToLocal is never reached.

Take a saved work with the texts "A", "B", "C" and an edited narration with "A", "", "C", "D". Under the present lines, index 1 gets "B" back, index 3 throws because the saved list has size 3, and error -1 is posted. Under the new lines only index 1 is collected as empty, it gets "B", and the four items go on to saveWorkInfoToLocal. If the fourth text is "" instead of "D", index 3 is collected too, getOrNull(3) gives null, and the subtitle stays "". That matches what the code already does when a saved item exists but has no text.

I therefore turn the order around. The task first collects the indices whose text has length zero, and only if there are any does it load the saved explanations and fill those positions. Putting a bounds check into the existing loop would be smaller, but it would cure only the shorter list and leave the save dependent on JSON that it may not need. Swallowing every parsing failure would go too far the other way: with an empty subtitle and unreadable content, the task would store an empty text although the user expects the old one back. In that case the exception should still reach the catch block.

Reading and parsing move into a private function, so the condition in invoke stays short. The fallback to the text file when the database holds no info moves along unchanged. I make the function suspend because readTextFile is called from a suspend function today and may itself suspend, which I would still have to check. A saved work without a plotExplanation becomes an empty list there, so it is treated exactly like a list that is too short. The GsonUtil result keeps its !!, since a null result means that the content could not be read at all.

Matching stays by position. If an item were removed from the middle of the edited list, a later empty subtitle could receive its neighbour's text, as it can now. The code here uses only plotChild and its text, and neither offers a reliable key for better matching, so I leave that alone. A null plotChild or null text still does not count as empty, because the comparison with 0 is the same. The localId assignment stays ahead of all this, and its comment remains true. The header comment has to change, because it says that the saved work is always parsed.

Tests should pin down the shorter saved list with a filled and with an empty surplus item, and the missing list with an empty subtitle. They should also cover unparseable content twice: with no empty subtitle it posts true, and with one it posts error -1. Two equally long lists with an empty item in the middle should still get the saved text at that index.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved work for the task id and parses it into a PlayRecreateEdit. Any subtitle that
- * was left empty in the view model's narration data gets the saved text back, and the merged data
- * is saved locally. Success posts true, and any failure, including a missing work record, posts
+ * Looks up the saved work for the task id. Any subtitle that was left empty in the view model's
+ * narration data gets back the text saved at the same position, or stays empty if there is none,
+ * and the merged data is saved locally. The content of the saved work is read only when a subtitle
+ * is empty. Success posts true, and any failure, including a missing work record, posts
  * error -1 with its message.
  */
 package app.jalledex.tasks
@@ -32,25 +33,20 @@
             // The work's database id is set on the view model before parsing, so it stays set even
             // when a later step fails.
             viewModel.localId = workInfo.id
-            var infoJson = workInfo.info
-            // Without a stored copy in the database, read the saved work from its file
-            if (TextUtils.isEmpty(infoJson)) {
-                infoJson = SpeedHolder.getSpeedTracker().readTextFile(taskId)
+            val editedExplanations = viewModel.narrateData!!.plotExplanation!!
+            // Only text of length zero is restored. A null plotChild or null text is left unchanged.
+            val emptyIndices = editedExplanations.indices.filter { index ->
+                editedExplanations[index].plotChild?.text?.length == 0
             }
 
-            val playRecreateEdit: PlayRecreateEdit = GsonUtil.fromJson(infoJson, PlayRecreateEdit::class.java)!!
-            val plotExplanationList: List<PlotExplanation> = playRecreateEdit.plotExplanation!!
-
-            // Subtitles left empty by the edit take back the saved text
-            for (index in viewModel.narrateData!!.plotExplanation!!.indices) {
-                val explanation: PlotExplanation = viewModel.narrateData!!.plotExplanation!![index]
-                // Items are matched by position. A saved list shorter than the edited one makes
-                // this indexing throw, and the save is then reported as an error.
-                val savedExplanation = plotExplanationList[index]
-                // Only text of length zero is restored. A null plotChild or null text is left
-                // unchanged, and missing saved text becomes an empty string.
-                if (explanation.plotChild?.text?.length == 0) {
-                    explanation.plotChild?.text = savedExplanation.plotChild?.text ?: ""
+            // Without an empty subtitle the saved content is not needed, so it cannot fail the save
+            if (emptyIndices.isNotEmpty()) {
+                val savedExplanations = loadSavedExplanations(workInfo)
+                for (index in emptyIndices) {
+                    // Items are matched by position. Without a saved text there, the subtitle
+                    // stays an empty string.
+                    editedExplanations[index].plotChild?.text =
+                        savedExplanations.getOrNull(index)?.plotChild?.text ?: ""
                 }
             }
 
@@ -62,4 +58,15 @@
             liveData.postError(-1, exception.message)
         }
     }
+
+    // Content that cannot be parsed throws. A saved work without a list gives an empty one.
+    private suspend fun loadSavedExplanations(workInfo: WorksInfoEntity): List<PlotExplanation> {
+        var infoJson = workInfo.info
+        // Without a stored copy in the database, read the saved work from its file
+        if (TextUtils.isEmpty(infoJson)) {
+            infoJson = SpeedHolder.getSpeedTracker().readTextFile(taskId)
+        }
+        val playRecreateEdit: PlayRecreateEdit = GsonUtil.fromJson(infoJson, PlayRecreateEdit::class.java)!!
+        return playRecreateEdit.plotExplanation.orEmpty()
+    }
 }
